The R walk in the resource test assumes that every nested class of R holds plain int resource ids, and that every xml resource has a root element. A styleable class breaks the first assumption. It holds int[] arrays of attribute ids and int indexes into those arrays, and it would crash the walk with an exception instead of being checked. An xml resource with no root element would make the test spin forever rather than fail. The test should handle both shapes, check styleable entries for what they really mean, and fail with a message that names the field.

The resource test takes every public nested class of R as one resource type. For every public field it calls field.getInt(null), then asks Resources for the type and entry name of that int. A few types also get their value resolved. That works for string, bool, integer, drawable and xml, whose fields are all static int ids. The file's own header comment states the same assumption: each id resolves back to a resource of the same type and name.

styleable is the R class that does not fit. Its int[] fields list attribute ids, and field.getInt(null) on an int[] field throws IllegalArgumentException. Its int fields are not ids at all but positions inside those arrays. For an array Foo holding one attribute and an index field Foo_bar equal to 0, the present loop asks for getResourceTypeName(0), which has no resource behind it and throws. Even if it did not throw, it could never report the type "styleable". So the first declare-styleable the app gains turns this test into a crash that says nothing about whether the resources are right. The app probably has none today, but adding one is an ordinary change that the test should survive.

I could skip styleable outright. That would silence the crash and check nothing, though, and this test exists to prove that R and the resource table agree. So I check styleable for what its entries mean. Every element of an int[] field must resolve to a resource of type "attr", with the field name as the failure message. Every int field must point inside an array it is named after, meaning an int[] field whose name followed by an underscore begins the index's name, and whose length is greater than the index. The match needs a small helper that scans the class's own fields. I put it next to the instance fields, because it only reads static fields and needs no resources.

With those inputs, Foo = {some attr id} and Foo_bar = 0 pass under the new lines: the attribute id reports "attr", and 0 is below length 1. If Foo_bar were 3, the check would fail with the message "Foo_bar" instead of throwing NotFoundException from a lookup of id 3. Index names for framework attributes look like Foo_android_textSize. They still begin with "Foo_", so they match the same way. The prefix test is a little lenient when one array's name starts with another's, say Foo and Foo_Bar: an index under Foo_Bar also matches Foo's prefix. I accept that, because any wrong index still has to fall outside every candidate array to be caught, and making it stricter would mean parsing attribute names.

The second weak spot is the xml case. The loop runs while (xml.next() != XmlPullParser.START_TAG) with an empty body, and it has no other way out. On the platform's binary xml parser, next() probably keeps returning END_DOCUMENT once the document is exhausted. A resource with no element would then hang the test run instead of failing. I make the loop stop on either START_TAG or END_DOCUMENT. Then I assert that it stopped on START_TAG, with a message naming the field, before the existing check that the root is "paths". The assertion compares two ints, so it goes through assertEquals(String, long, long) and needs no new import. I also close the parser once it has been read, which the current code never does.

Declaring the event variable inside the switch is safe. Only the xml case uses that name, just as it alone declares xml.

The header comment says each id resolves to a resource of the same type and name. That stops being true for styleable, so I reword it to describe the exception: styleable arrays must hold attribute ids, and their index fields must point inside the array they are named after.

Nothing else moves. The string, bool, integer and drawable cases and the final package_name assertion are untouched, and every type other than styleable goes through the same type-and-name assertions as before. A test that adds a declare-styleable with two attributes should pin the behaviour down: it should pass, and an index field that is made to exceed its array's length should fail with that field's name. An xml resource with no element should fail on the root-element assertion rather than run forever.

@@ -4,8 +4,9 @@
  * each test the running application, its package manager and its resources. One test checks that
  * the push permission is both declared by this package with signature protection and requested by
  * it. Another walks the generated R class by reflection and resolves each id back to a resource of
- * the same type and name. The last checks the application's label, icon and Play Services
- * meta-data.
+ * the same type and name, except in styleable, whose arrays must hold attribute ids and whose index
+ * fields must point inside the array they are named after. The last checks the application's label,
+ * icon and Play Services meta-data.
  */
 package jp.co.bellatix.dragonbreakerspr;
 
@@ -45,6 +46,18 @@
     private final PackageManager pm = app.getPackageManager();
     private final Resources res = app.getResources();
 
+    /** Whether an index field such as Foo_bar points inside an array Foo that it is named after. */
+    private static boolean indexesAStyleableArray(Class<?> styleable, Field index) throws IllegalAccessException {
+        int position = index.getInt(null);
+        for (Field array : styleable.getFields()) {
+            if (array.getType() == int[].class && index.getName().startsWith(array.getName() + "_")
+                    && position >= 0 && position < ((int[]) array.get(null)).length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void declaresAndRequestsItsSignaturePushPermission() throws Exception {
         PermissionInfo permission = pm.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
@@ -61,6 +74,18 @@
         // Each public nested class of R, such as string or drawable, is one resource type.
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    // styleable holds arrays of attribute ids and int indexes into those arrays,
+                    // neither of which is itself the id of a styleable resource.
+                    if (field.getType() == int[].class) {
+                        for (int attr : (int[]) field.get(null)) {
+                            assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                        }
+                    } else {
+                        assertTrue(field.getName(), indexesAStyleableArray(type, field));
+                    }
+                    continue;
+                }
                 // The ids are static, so there is no instance to read them from.
                 int id = field.getInt(null);
                 assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
@@ -73,9 +98,15 @@
                     case "drawable": assertNotNull(res.getDrawable(id, null)); break;
                     case "xml":
                         XmlResourceParser xml = res.getXml(id);
-                        // Steps past the document start and any whitespace to the root element.
-                        while (xml.next() != XmlPullParser.START_TAG) { }
+                        // Steps past the document start and any whitespace to the root element, and
+                        // stops at the end of a document that has none instead of asking forever.
+                        int event;
+                        do {
+                            event = xml.next();
+                        } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+                        assertEquals(field.getName() + " has no root element", XmlPullParser.START_TAG, event);
                         assertEquals("paths", xml.getName());
+                        xml.close();
                         break;
                 }
             }
